The step that asks whether the remote computer may be restarted automatically can forget the answer. If the user ticks the box, moves on, and later returns to this step, the page may come up with the box empty, and leaving it again stores "no" over the earlier "yes". Nothing tells the user that the choice has changed, and the remote installation may then run without the restart permission they gave. The box should still show the user's last choice whenever the step is revisited within the same wizard run, and that choice should be what gets stored. The first visit should look as it does today.

The step registers its web collector as a supplier, and that supplier runs `new RestartMachinePanel(wizard)` each time it is asked. Every panel owns its own `optionAutomatic`, created as a plain `new WebCheckBox()`. So the user's answer lives in two places only: in the checkbox of the panel they happened to use, and in the `BootstrapRestartRemoteMachine` parameter once `collectData` has run.

The trouble comes from how these two facts combine. A second request to the supplier gives a second checkbox, which knows nothing about the first. `collectData` then writes `optionAutomatic.isSelected()` without any condition, which is right in itself, because an unticked box has to be able to mean no. With a fresh checkbox, however, that write turns "nobody has touched this box yet" into a deliberate false. Passing a supplier instead of a finished panel suggests that the wizard probably asks for a collector each time the step comes up, though that still has to be checked in the wizard code. If it asks only once, the present lines work by luck and the new ones give the same result.

Take a user who ticks the box and continues. Under the present lines `collectData` stores true. The user goes back, the supplier builds another panel, its box is empty, and on continuing `isSelected()` is false, so the parameter becomes false. Under the new lines the second request returns the panel from the first visit, its box is still ticked, and `collectData` stores true again. The opposite case matters just as much: if the user returns and clears the box on purpose, `isSelected()` is false and false is stored, exactly as they asked.

I considered making `collectData` more careful, for instance writing the parameter only when the box is ticked. That would keep the earlier true in the first example, but it would break the second, since a user could never withdraw permission once they had given it. The comment in that method already explains why the write is unconditional, and I want to keep that property. The fault is in the lifetime of the checkbox, not in the way its state is stored.

Another way is to build a new panel on every visit and fill its checkbox from the stored parameter. That has some appeal, because the parameter is the final record of the answer. It needs a read of the configuration and a way to preset the box, though, and this class does neither today; it only writes the parameter and asks the box for its state. Keeping the panel needs nothing new from those types. A third way, sharing just the checkbox between successive panels, would put one component into several layouts, which is a riskier thing to ask of a web toolkit than showing the same panel again.

So the step gets a private field for its panel and a small private method that builds it on the first request and returns it afterwards. I keep the construction lazy instead of building the panel in the step's constructor. The supplier form defers the web components until they are wanted, and a step that is created but never shown should go on costing nothing. The field belongs to the step instance and is not static, so two wizards each have their own panel and cannot see each other's answer. The bootstrap configuration creates the step with `new RestartMachineStep(wizard)`, and that constructor keeps its signature.

Holding on to the panel has some consequences. Any text that is resolved while the panel is built now stays as it was on the first visit. That only matters if the language can change after this step has been shown, and the language is probably settled before the bootstrap questions start. The method has no locking either, since a single wizard is probably driven one request at a time. The wizard must also be able to show a collector it has shown before; I expect that to work, but it should be tried by going back and forth in a real session.

A few comments need attention as well. The file's description should say that the panel is kept, because otherwise someone will sooner or later simplify the supplier back into a direct constructor call. The checkbox field now carries the answer between visits, which deserves a remark at its declaration, and the comment in `collectData` can say what false means now that the box is no longer replaced.

A test should pin down that two requests to the web collector of one step return the same panel, and that two steps return different ones. Beyond that, it should tick the box, collect, request the collector again, collect once more and expect `BootstrapRestartRemoteMachine` to be true. The same sequence with the box cleared before the second collection should end in false, and a first visit with no tick should store false.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the remote computer may be restarted automatically and stores the answer as a
  * boolean parameter. The step runs for web-mode installations with no condition on the remote
- * machine type. Its only collector is a web panel with one checkbox and its label.
+ * machine type. Its only collector is a web panel with one checkbox and its label. The panel is
+ * built once per step and handed out again on later visits, so the checkbox keeps the last answer.
  */
 package com.sap.businessone.installer.wizard.step.bootstrap;
 
@@ -25,6 +26,11 @@
  */
 public final class RestartMachineStep
         extends DefaultInstallWizardStep {
+    /**
+     * The panel of this step, or {@code null} as long as the wizard has not asked for it.
+     */
+    private RestartMachinePanel restartMachinePanel;
+
     public RestartMachineStep(final InstallWizard wizard) {
         super(wizard, "bootstrap-machine-restart");
         // Unlike the credential and share steps, there is no condition on the remote machine type
@@ -34,11 +40,29 @@
                         , WizardRequirement.allowing(WizardMode.WEB)
                 ));
 
-        setCollector(WizardMode.WEB, () -> new RestartMachinePanel(wizard));
+        // Do not create the panel in the supplier itself: a second panel would come up with an empty
+        // checkbox, and collecting from it would store false over the answer given before.
+        setCollector(WizardMode.WEB, () -> getRestartMachinePanel(wizard));
     }
 
     /**
-     * Panel for collecting data.
+     * Returns the panel of this step. It is built on the first request, so that no web component
+     * is created for a step that is never shown. Every later request gets the same panel and with
+     * it the state in which the user left the checkbox.
+     *
+     * @param wizard the wizard this step belongs to
+     * @return the one panel of this step
+     */
+    private RestartMachinePanel getRestartMachinePanel(final InstallWizard wizard) {
+        if (restartMachinePanel == null) {
+            restartMachinePanel = new RestartMachinePanel(wizard);
+        }
+        return restartMachinePanel;
+    }
+
+    /**
+     * Panel for collecting data. One instance serves all visits to the step, so data may be
+     * collected from it more than once.
      */
     static final class RestartMachinePanel
             extends AbstractWebPanel {
@@ -46,6 +70,8 @@
         private static final TString TXT_INFO = Translation.of("Bootstrap.RestartMachine.info");
         private static final TString TXT_OPTION_AUTOMATIC = Translation.of("Bootstrap.RestartMachine.option.automatic");
 
+        // Carries the answer from one visit to the next. It is not filled from the stored
+        // parameter, so it must live as long as the step does.
         private final WebCheckBox optionAutomatic = new WebCheckBox();
 
         RestartMachinePanel(final InstallWizard wizard) {
@@ -73,7 +99,8 @@
         @Override
         public void collectData() {
             // An unchecked box stores false, so the parameter is written on every collection and
-            // not only when the box is ticked.
+            // not only when the box is ticked. The box is the same one on every visit, so false
+            // means that the user never ticked it or has cleared it again.
             configuration()
                     .parameters(params -> params.setValue(BootstrapRestartRemoteMachine, optionAutomatic.isSelected()));
         }
